On the data-collection screen, if the legal text fails to load, tapping agree or decline while online does nothing at all. The user sees no text and no reaction, and has no way forward from either button. In that situation a tap on either choice should load the legal text again, showing the usual progress popup and fetching only the part that is still missing. The choice itself must not be sent by that tap, because the user has not yet had the text to read. Offline taps and taps with the text loaded should behave as they do today.

Both choice handlers open with the same guard: there must be a host activity, and either legalContent is set or the device is offline. The comment in declineDataCollection spells out the consequence, namely that when online with nothing loaded the tap is ignored. That is safe, since legalContent supplies the consumer the requests carry, but it leaves the user at a dead end. The buttons look alive and do nothing, and neither of them offers a way to get the text back.

The state is easy to reach from what the class does. Loading takes two chained requests, and legalContent stays null until both responses have arrived. If either one fails, or if fetchLegalCode finds no host activity and requests nothing, the field remains null. A temporary network problem is enough: by the time the user taps, the connection may be back, and that is exactly the combination the guard turns into silence.

The tap is the natural moment to try again. I consider reloading on resume instead, but the first resume probably falls close to the first load, so the screen could start two loads on opening. A user who stays on the screen while the connection recovers would also gain nothing from it. A tap on agree or decline is an explicit sign that someone is waiting, and it already has the host activity and the connectivity check at hand.

The tap should not also remember the choice and send it once the text arrives. This screen asks for consent to a legal text, and someone who taps before that text is loaded has not had the chance to read it. So the tap only loads, and the user chooses again with the text in front of them. That also spares me a pending-choice field, which would have to be cleared on every failure path.

The reload should not blindly start from the beginning. The legal code and the legal link are kept in separate fields, so when the code is already stored only the link request is outstanding. The new reloadLegalText makes that distinction: with legalCode null it calls fetchLegalCode, which runs the whole chain; otherwise it shows a fresh progress popup and goes straight to fetchLegalLink. That method already takes the popup as a parameter, so it needs no change beyond its comment, which currently says the popup always comes from fetchLegalCode.

Keeping the stored code creates one trap. LegalsHelper.buildDataCollectionSection probably can return null, for instance when the responses contain no matching section. If that happens with legalCode retained, every later tap would repeat only the link request and merge it with the same unusable code, so the user would be stuck again with a spinner added. I therefore drop legalCode in bindLegalText when the built section is null, and the next tap requests both parts. It makes no difference to a successful load, where legalContent is set and the code is left alone.

Take a concrete case: the device is online, legalCode holds "[]" from a first response, and the link request has failed, so legalContent is null. Today the guard evaluates to true && (false || false), the body is skipped and nothing happens. With the new lines the activity check passes, the connectivity check passes, legalContent is null, and reloadLegalText sees a non-null legalCode. It shows the popup, issues the link request alone, and returns from the handler before any accept or delete request is built.

Now take the offline case with legalContent null. Today the guard evaluates to true && (false || true), the inner connectivity check is false, and the no-internet popup appears. Under the new lines the outer condition is simply that the activity is not null, and the inner check still sends the tap to the same popup. With legalContent set and a connection, the new null check falls through and the accept or delete request goes out as before. With no activity, neither version does anything.

Simplifying the outer condition has a side benefit. At present connectivity is read twice when legalContent is null and the guard finds the device offline: once in the guard and once inside it. If the connection returns between those two reads, the body goes on towards legalContent.getConsumer() with a null legalContent and throws. After the change each handler reads connectivity once, and the null check sits directly inside the connected branch, so the sending code is reached only with a loaded section.

Two quick taps remain worth a thought. Each could start its own reload if the second lands before the popup covers the screen, just as two quick taps can start two sends now. I leave out a loading flag, because it would have to be reset on failure as well as success, and a missed reset would bring back the silent buttons this change is meant to remove. The progress popup probably blocks further input, though that should be checked on a device.

Several comments stop being true and have to move along with the behaviour. The class header describes agree and decline as always sending, the legalContent comment mentions only a check before sending, and fetchLegalCode claims that without a host activity the choices respond only when offline. The guard comment in declineDataCollection needs rewriting too. DataCollectionFragment creates the presenter by passing itself to the constructor, and that stays valid because no public signature changes.

A test should pin down the online case with legalContent missing for both handlers. With no stored code the first request goes out, with a stored code only the link request does, and in neither situation is an accept or delete request sent. It should also cover a null section from the builder, after which the next tap must start with the first request again. Finally, an offline tap should still show the no-internet popup and start no load, whether or not the text is there.

@@ -2,7 +2,9 @@
  * Loads the consent legal text for the data-collection screen and sends the user's agree or
  * decline choice to the server. Loading is two chained requests that share one progress popup, and
  * only the second response builds legalContent from both stored strings. Agree and decline each
- * send legalContent's consumer in an accept or delete request. Each of those wraps a list-update
+ * send legalContent's consumer in an accept or delete request. While legalContent is missing and
+ * the device is online, they send nothing and load what is still missing of the text instead, which
+ * may be the second request alone. The accept and delete requests each wrap a list-update
  * request that is handed onSyncComplete, which closes the overlay and opens the default screen.
  */
 package com.brarera.iqos.main.fragments.data_terms;
@@ -37,12 +39,16 @@
 
     /**
      * Stays null until both legal responses have arrived; the agree and decline handlers check it
-     * before sending.
+     * before sending, and load the text again when it is missing.
      */
     private LegalsPayload legalContent;
 
     private String legalLink;
 
+    /**
+     * Kept when the link request fails, so that a reload can go on from there. Dropped again when
+     * no section could be built from it.
+     */
     private String legalCode;
 
     public DataCollectionPresenterImpl(DataCollectionView view) {
@@ -74,12 +80,18 @@
         // response. The description's current text colour goes to the builder, and the
         // preference-center flag is derived from the link response.
         legalContent = LegalsHelper.buildDataCollectionSection(LegalsHelper.mergeJsonLists(legalCode, legalLink), getViewTarget().getDescriptionView().getCurrentTextColor(), LegalsHelper.hasPreferenceCenter(legalLink));
+        if (legalContent == null) {
+            // The stored code gave no usable section, so the next reload has to request both parts
+            // instead of merging a new link response with the same code.
+            legalCode = null;
+        }
         runOnBackground(this::updateLegalViews);
     }
 
     private void fetchLegalLink(final FragmentActivity fragmentActivity, final AnimatedPopupFragment popupFragment) {
-        // Reuses the popup shown in fetchLegalCode, so the spinner stays up across both requests
-        // and is dismissed only here.
+        // Reuses the popup already shown by fetchLegalCode or reloadLegalText. After
+        // fetchLegalCode the spinner thus stays up across both requests and is dismissed only
+        // here.
         new AcceptedConsumerTermsRequest(new TokenRefreshRequest(popupFragment, null, fragmentActivity, true) {
             @Override
             public void onWarning(String argResponse, int httpStatus) {
@@ -92,11 +104,25 @@
         }).execute();
     }
 
+    /**
+     * Loads what is still missing of the legal text after an earlier load did not finish. A stored
+     * legal code is used as it is, so that only the link request is repeated.
+     */
+    private void reloadLegalText(final FragmentActivity fragmentActivity) {
+        if (legalCode == null) {
+            fetchLegalCode();
+        } else {
+            final AnimatedPopupFragment popupFragment = new AnimatedPopupFragment();
+            popupFragment.showProgress(fragmentActivity);
+            fetchLegalLink(fragmentActivity, popupFragment);
+        }
+    }
+
     // Loads the legal code first, then the legal link, and builds the text from both.
     private void fetchLegalCode() {
         FragmentActivity fragmentActivity = getHostActivity();
-        // With no host activity nothing is requested and legalContent stays null, so agree and
-        // decline then respond only when offline.
+        // With no host activity nothing is requested and legalContent stays null; a later agree or
+        // decline tap starts the load again once there is an activity and a connection.
         if (fragmentActivity != null) {
             final AnimatedPopupFragment popupFragment = new AnimatedPopupFragment();
             popupFragment.showProgress(fragmentActivity);
@@ -132,11 +158,16 @@
     @Override
     public void declineDataCollection() {
         final FragmentActivity fragmentActivity = getHostActivity();
-        // Proceeds when the legal section has loaded or the device is offline; when online with
-        // nothing loaded, the tap is ignored. Example: offline with legalContent null, the guard
-        // passes and the no-internet popup is shown.
-        if (fragmentActivity != null && (legalContent != null || !NetworkConnectionManager.getInstance().isConnected())) {
+        // Offline, the no-internet popup is shown whether or not the legal section has loaded.
+        // Online, the choice is sent only when the section is there.
+        if (fragmentActivity != null) {
             if (NetworkConnectionManager.getInstance().isConnected()) {
+                if (legalContent == null) {
+                    // The user has not had the text to read yet, so this tap only loads it; the
+                    // choice has to be made again afterwards.
+                    reloadLegalText(fragmentActivity);
+                    return;
+                }
                 final ProgressPopupDialogFragment progressPopup = new AnimatedPopupFragment();
                 progressPopup.showProgress(fragmentActivity);
                 // The delete request carries the single consumer from legalContent. The nested
@@ -154,8 +185,14 @@
     @Override
     public void agreeDataCollection() {
         final FragmentActivity fragmentActivity = getHostActivity();
-        if (fragmentActivity != null && (legalContent != null || !NetworkConnectionManager.getInstance().isConnected())) {
+        if (fragmentActivity != null) {
             if (NetworkConnectionManager.getInstance().isConnected()) {
+                if (legalContent == null) {
+                    // As in declineDataCollection: load the text, and send no consent for a text
+                    // that was never loaded.
+                    reloadLegalText(fragmentActivity);
+                    return;
+                }
                 final ProgressPopupDialogFragment progressPopup = new AnimatedPopupFragment();
                 progressPopup.showProgress(fragmentActivity);
                 new AcceptConsumerTermsRequest(Collections.singletonList(legalContent.getConsumer())
